The download check only covers the failure side: a response cut short must leave no file behind. Nothing checks that a download which arrives in full is actually kept, with the same bytes the server sent. A `downloadFile` that never wrote anything, or that dropped or mangled part of the stream, would still pass every case here. Add a case for a complete download that checks both that the file exists and that its content matches the body byte for byte. The local stub server should be easy to reuse across both download cases.

Today `aDownloadCutShortKeepsNoFile` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its single context announces 100 bytes through `sendResponseHeaders(200, 100)`, writes `new byte[10]`, and closes the exchange. The test then calls `NetworkUtils.downloadFile` with the server's URL and the path of `intro.mp3` in the app's files directory, and asserts with `assertFalse(kept.exists())` that nothing is left behind. That is a good guard against keeping half a file. On its own, though, it is also satisfied by a `downloadFile` that writes nothing at all.

The missing half is the positive case. The server sends exactly what it announces, the call returns normally, and the file is there with the right content. The service test above probably touches the positive path too, because it waits up to 5 s for `download.asp?eventID=2201&type=Config` to appear. But that test only asserts `kept.exists()`. It never looks at the content, and it runs through the service and a fixed port. A direct check on `NetworkUtils.downloadFile` with a known body is the natural counterpart to the cut-short case.

I want the new case to use the same stub setup as the old one, so the two differ only in what the server announces and sends. Copying the seven lines of server setup into a second test would work. The more natural shape is a small private helper, `serve(long announced, byte[] body)`. It creates the server on port 0 at 127.0.0.1, installs a context that calls `sendResponseHeaders(200, announced)`, writes `body` and closes, starts the server, and returns it. A second helper, `urlOf(server, path)`, builds the `http://127.0.0.1:<port><path>` string that is now spelled out inline. The cut-short test then reads `serve(100, new byte[10])`, and the "Announces 100 bytes but sends only 10 before closing." comment sits right above that call, where it still describes exactly what happens. The "Port 0 takes any free port." comment moves into the helper next to the `HttpServer.create` call it explains.

I am deliberately not changing the cut-short test's assertions or its file name. It still downloads to `intro.mp3` and still asserts `assertFalse(kept.exists())`, in its `try`/`finally` with `server.stop(0)`. The helper reproduces the old handler exactly: status 200, the announced length, the written bytes, then `exchange.close()`. So the server's behaviour for that case is identical.

The new test, `aCompleteDownloadKeepsEveryByte`, fills a 100-byte array with the values 0 through 99, cast to `byte`. A zero-filled body would not distinguish a correct copy from a file of the right length that was never written into. It then serves the array with `serve(body.length, body)`, so the announced length and the real length agree. It calls `downloadFile` into `intro.mp3` in the files directory and asserts two things. `assertTrue(kept.exists())` is the direct mirror of the other case. `assertArrayEquals(body, Files.readAllBytes(kept.toPath()))` pins the content, catching truncation, extra bytes and reordering alike.

As an example, under the present lines the only scenario is announcing 100 and sending 10. The test expects `kept.exists()` to be false, and nothing else about the download is checked. Under the new lines that scenario is unchanged. There is also a second one: announce 100, send bytes 0..99, expect `kept.exists()` to be true and the file to read back as exactly those 100 bytes. If `downloadFile` stopped after the first buffer, or wrote to a temporary name and never moved it into place, the new assertions fail while the old one still passes.

I am not adding a case for a response without a declared length. With this server, announcing 0 switches to chunked transfer. Whether `downloadFile` accepts that or treats the missing length as a failure depends on how it detects a short read, and I would have to check that before asserting either way. The same goes for what happens to a file already at the target path when a later download is cut short. Both could be follow-ups, but they would pin behaviour I have not confirmed.

The helper lambda captures `announced` and `body`. Both are effectively final parameters, so this compiles as is. `sendResponseHeaders` takes a `long`, and `body.length` widens to it without a cast. `serve` declares `throws IOException` because `HttpServer.create` throws it, and both tests already declare `throws Exception`. Each test still stops its own server in `finally` with `server.stop(0)`, so a failed assertion does not leave a listener behind. Port 0 keeps the two download cases from colliding with each other or with the fixed 8089 used by the service test.

The remaining work is imports. I need `assertArrayEquals` among the static `org.junit.Assert` imports, placed before `assertEquals` to keep the alphabetical run, plus `java.io.IOException` and `java.nio.file.Files` in the `java.*` block, in order. No production code changes, nothing the service test relies on is touched, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import eventserver.EventServer;
@@ -68,22 +71,55 @@
 
 	@Test
 	public void aDownloadCutShortKeepsNoFile() throws Exception {
-		// Port 0 takes any free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Announces 100 bytes but sends only 10 before closing.
-			exchange.sendResponseHeaders(200, 100);
-			exchange.getResponseBody().write(new byte[10]);
-			exchange.close();
-		});
-		server.start();
+		// Announces 100 bytes but sends only 10 before closing.
+		HttpServer server = serve(100, new byte[10]);
 		try {
 			File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intro.mp3");
-			NetworkUtils.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/intro.mp3", kept.getPath());
+			NetworkUtils.downloadFile(urlOf(server, "/intro.mp3"), kept.getPath());
 			// A partial download leaves no file behind.
 			assertFalse(kept.exists());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aCompleteDownloadKeepsEveryByte() throws Exception {
+		// Distinct values, so a file of the right length but wrong content is caught.
+		byte[] body = new byte[100];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		// Announces exactly what it sends.
+		HttpServer server = serve(body.length, body);
+		try {
+			File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intro.mp3");
+			NetworkUtils.downloadFile(urlOf(server, "/intro.mp3"), kept.getPath());
+			// A complete download is kept, byte for byte.
+			assertTrue(kept.exists());
+			assertArrayEquals(body, Files.readAllBytes(kept.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that announces {@code announced} bytes, sends {@code body}
+	 * and closes the exchange.
+	 */
+	private static HttpServer serve(long announced, byte[] body) throws IOException {
+		// Port 0 takes any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, announced);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
